When checkout cannot be opened from the summary screen, the customer is not always told. If the server's order result has no error text but also has no id, nothing happens. If an exception interrupts the opening of checkout, it is only printed. In both cases the progress started for the request is not dismissed, so the screen looks as if it is still working. These two cases should end as a failed order already does: progress dismissed and the same "try again" message shown. Successful orders and the existing failure message must stay as they are.

The kind 8 branch of onChanged receives an OrderIdFromRazorPayRes and has to end in one of two ways: checkout opens, or the user learns that it did not. At present only a null result or a result with a non-empty error reaches the else branch, which calls dismissProgress on CartActivityNew and shows a long toast. Two other paths also fail to open checkout, and neither of them says so.

The first path is the id check. A result that is non-null and has a null or empty error passes the outer condition, and then `if (dispatcher.id == null) return` leaves the method at once. The second path is the catch block around the options and `checkout.open`, which calls printStackTrace and nothing else. Since the else branch has to dismiss progress itself, progress is probably still showing when any result arrives. Both silent paths therefore probably leave the user in front of a progress indicator that never goes away, with no hint that a retry is needed.

Take a result whose error is null and whose id is null. Today the outer condition is true, the id check returns, dismissProgress is not called and no toast appears. With the change, the same result dismisses progress and shows "Something went wrong from RazorPay, Try Again !" before the method returns. Now take a result with the id order_ab12Cd, and suppose that `checkout.open` throws. Today the stack trace is printed and the branch ends. With the change, the stack trace is still printed, and then progress is dismissed and the same message appears.

I want one private function, showCheckoutError, that holds the dismissal and the toast, and I want all three failure paths to call it. Copying the toast into the two silent places would also work, but the text and the order of the two steps would then exist three times and could drift apart. Another option is to move the id check into the outer condition, so that a missing id falls into the else branch. That covers only one of the two gaps, because the catch block still needs the same steps, so the shared function is needed anyway. I keep the early return where it is, which leaves the code for a valid order alone.

The catch block needs some care. One exception it can catch comes from a fragment that is no longer attached, and then `fragment.activity` is null. Casting that null to CartActivityNew would throw from inside the catch and turn a printed exception into a crash. The function therefore reads the activity once and returns if it is null, because there is no screen left to report to. The cast itself stays as strict as it is in the else branch today, since that branch already relies on CartActivityNew being the host.

This null check also applies to the existing failure path, where a null activity currently makes the cast throw. SummaryFragment observes with its viewLifecycleOwner, so results should normally arrive only while an activity is attached, and I do not expect that difference to matter in practice. For an attached fragment, a null result or a non-empty error still leads to the same dismissal followed by the same toast.

I leave the successful path alone. When checkout opens without an exception, this branch does not dismiss progress now and will not do so afterwards; what happens after that is probably handled by the activity. Failures that the payment library reports later, once its own screen is open, are also outside this branch. Two comments describe the silent behaviour as it stands, one at the id check and one above `checkout.open`, so both have to be rewritten, and the summary at the top of the branch should say where the failures go.

A test should pin down four results for kind 8: null, a non-empty error, no error with a null id, and a valid id with an exception while checkout is being opened. Each should give exactly one dismissProgress call and one toast. A valid order that opens normally should give neither. A further case with a detached fragment and an exception should finish without throwing out of onChanged.

@@ -169,13 +169,17 @@
         when (kind) {
             8 -> {
                 // Kind 8: value is a Razorpay order created on the server. Checkout opens only for
-                // a non-null result whose error is null or empty and which carries an id.
+                // a non-null result whose error is null or empty and which carries an id. Every
+                // other result, and any exception caught on the way, ends in showCheckoutError.
                 val fragment = target as SummaryFragment
                 val dispatcher = value as OrderIdFromRazorPayRes?
                 if ((dispatcher != null) && (dispatcher.error.isNullOrEmpty())) {
-                    // A result without an id returns here without opening checkout and without the
-                    // error toast below.
-                    if (dispatcher.id == null) return
+                    // Checkout cannot open without an id, so such a result is reported to the user
+                    // in the same way as a failed order.
+                    if (dispatcher.id == null) {
+                        showCheckoutError(fragment)
+                        return
+                    }
                     val checkout = Checkout()
                     val sharePre = CoverPrefs.prefs
                     // The same stored key is set on Checkout and again in the options under key.
@@ -200,18 +204,15 @@
                         // conversion here.
                         options.put("amount", dispatcher.amountDue)
                         options.put("theme.color", "#FF9130")
-                        // Any exception thrown by the puts or by open lands in the catch below and
-                        // is only printed, so the user sees no message on that path.
+                        // Any exception thrown by the puts or by open lands in the catch below,
+                        // which prints it and then tells the user that checkout did not open.
                         checkout.open(fragment.activity, options)
                     } catch (th: Exception) {
                         th.printStackTrace()
+                        showCheckoutError(fragment)
                     }
                 } else {
-                    (fragment.activity as CartActivityNew).dismissProgress()
-                    Toast.makeText(
-                        fragment.activity,
-                        "Something went wrong from RazorPay, Try Again !", Toast.LENGTH_LONG
-                    ).show()
+                    showCheckoutError(fragment)
                 }
             }
             10 -> {
@@ -591,6 +592,22 @@
     }
 
     /**
+     * Tells the user that checkout did not open. Kind 8 calls this for a failed order, for an
+     * order without an id and for an exception caught while checkout is being opened. Progress is
+     * dismissed before the message is shown.
+     */
+    private fun showCheckoutError(fragment: SummaryFragment) {
+        // The caught exception may come from a fragment that is no longer attached. No screen is
+        // left to report to then, and the cast below would throw out of onChanged.
+        val activity = fragment.activity ?: return
+        (activity as CartActivityNew).dismissProgress()
+        Toast.makeText(
+            activity,
+            "Something went wrong from RazorPay, Try Again !", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Loads the String in dataSource into targetImageView with Glide, using the owning adapter's
      * context. dataSource must be a String or null. Kind 9 uses CartAdapter, and every other kind
      * treats target as OrderListAdapter, which the kind 16 constructor supplies.
